The row binding in SeekHelpAdapter says the same things several times over. The active and closed statuses repeat the same three view calls, a single photo URL has its own array-building path beside the one for several, and both outcomes of a row tap build their intent and attach the consult id separately. Anyone changing one copy has to remember the other, and the real differences are hard to spot. Please simplify these parts so each shared step is written once. Labels, colours, column counts, results and extras must all stay exactly as they are today.

Three stretches of the row code share one weakness: a decision is made, and then each branch spells out the whole procedure instead of only what differs. None of it is wrong today. The cost is in maintenance, because a change to how a status is drawn or how the consult id is passed has to be made twice, and missing one copy gives a row that is subtly inconsistent rather than a compile error.

The status block is the plainest case. Whether isView equals "1" or not, the code sets a text, a text colour looked up from resources and a background looked up from resources, in that order. Only the label and the two resource ids vary. I want one private method that takes the view, the label and the two ids, so each branch becomes a single call. I considered picking the three values with three conditional expressions on a boolean, but that tests the same condition three times and scatters the active look over three lines. Keeping the if and else puts each status's values side by side, and the comment above them about blue and grey stays true.

For the photos, the present code checks whether urls contains a bar, splits if so, and otherwise builds a one-element array by hand. That second path is unnecessary, because String.split returns an array holding the whole input when the separator never occurs. With "a", the present lines skip the split and fill a one-element array with "a"; calling split directly yields the same one-element array. With "a|b|c|d", both ways give four elements. The surrounding check already keeps null and the empty string out, so nothing new can reach the split.

The odd inputs deserve a look, since they are where such a simplification could slip. "a|b|" contains a bar, so it is split today and the trailing empty piece is dropped, leaving two entries; that is unchanged. A lone "|" splits to an empty array today and still does. The column choice then depends only on the length: below three gives 2, otherwise 3. So "a" and "|" get 2 columns and "a|b|c|d" gets 3, before and after. A conditional expression inside one setNumColumns call says this more directly than two branches that differ by a digit.

In the tap listener, both branches create an Intent and put the id under Constant.CONSULT_ID. What really differs is the rest: history mode adds the type, sets the result and finishes the Activity, while the normal path targets SeekHelpDetailsActivity, adds the position and starts it. I can create the intent and attach the id once before the branch, then call setClass on the normal path. That sets the same explicit component as the two-argument constructor, so the details screen is launched as before. History mode must not get a target class, which is why setClass belongs inside the else branch only.

For example, a tap at position 4 on a request with id "17" in normal mode starts the details screen with "17" and 4 as extras, under the present lines and the new ones. In history mode the same tap returns RESULT_OK with "17" and the request's type, and no position. The history branch also casts the context to Activity twice in a row; a local variable takes care of that, and the cast still happens only in that branch. The guard against a null or empty id stays around all of it.

Nothing changes for callers. The treatment, nursing and accompanying fragments construct the adapter with an activity and a list and then pass their history flag, and the constructor and that setter keep their signatures. The new method is private, and no import is needed because every type involved is already in use.

A test should pin down behaviour rather than structure. I would bind one row with isView "1" and one with null, checking label and colour; bind picture strings with one, two, three and four URLs, checking the column count; and tap a row in each mode, checking the extras, the target component in normal mode and the result code in history mode. Binding an active request into a view previously used for a closed one is also worth covering, since all three status properties must be overwritten on reuse.

@@ -111,13 +111,9 @@
         // isView "1" gives the active label in white on blue. Any other value, null included,
         // gives the closed label in grey on grey.
         if ("1".equals(help.getIsView())) {
-            seekHelpViewHolder.statusView.setText("激活中");
-            seekHelpViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
-            seekHelpViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_service_status_blue));
+            showStatus(seekHelpViewHolder.statusView, "激活中", R.color.white, R.drawable.shape_bg_service_status_blue);
         } else {
-            seekHelpViewHolder.statusView.setText("已关闭");
-            seekHelpViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.font_disable));
-            seekHelpViewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_service_status_gray));
+            showStatus(seekHelpViewHolder.statusView, "已关闭", R.color.font_disable, R.drawable.shape_bg_service_status_gray);
         }
 
 
@@ -128,19 +124,8 @@
         // three or more use three, so "a|b" gives 2 columns and "a|b|c|d" gives 3.
         if (urls != null && !urls.equals("")) {
             seekHelpViewHolder.pictureGrid.setVisibility(View.VISIBLE);
-            String[] imageUrls;
-            if (urls.contains("|")) {
-                imageUrls = urls.split("\\|");
-            } else {
-                imageUrls = new String[1];
-                imageUrls[0] = urls;
-            }
-
-            if (imageUrls.length < 3) {
-                seekHelpViewHolder.pictureGrid.setNumColumns(2);
-            } else {
-                seekHelpViewHolder.pictureGrid.setNumColumns(3);
-            }
+            String[] imageUrls = urls.split("\\|");
+            seekHelpViewHolder.pictureGrid.setNumColumns(imageUrls.length < 3 ? 2 : 3);
 
             // A photo tap is forwarded to the row layout's click, so it acts the same as tapping
             // the row.
@@ -173,17 +158,18 @@
                 String id = help.getConsultId();
                 // Rows with a null or empty consult id ignore taps.
                 if (id != null && !id.equals("")) {
+                    // Both outcomes carry the consult id.
+                    Intent intent = new Intent();
+                    intent.putExtra(Constant.CONSULT_ID, id);
                     if (selectedFromHistory) {
                         // History mode sends the consult id and consultation type back as the
                         // result, then closes the hosting Activity.
-                        Intent intent = new Intent();
-                        intent.putExtra(Constant.CONSULT_ID, id);
                         intent.putExtra("type", help.getConsulationType());
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
+                        Activity activity = (Activity) context;
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     } else {
-                        Intent intent = new Intent(context, SeekHelpDetailsActivity.class);
-                        intent.putExtra(Constant.CONSULT_ID, id);
+                        intent.setClass(context, SeekHelpDetailsActivity.class);
                         // The list position is sent along with the id.
                         intent.putExtra("position", position);
                         context.startActivity(intent);
@@ -205,6 +191,16 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Fills the status view with the given label, text color and background. The last two are
+     * passed as resource ids.
+     */
+    private void showStatus(TextView statusView, String label, int textColorId, int backgroundId) {
+        statusView.setText(label);
+        statusView.setTextColor(context.getResources().getColor(textColorId));
+        statusView.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
     class SeekHelpViewHolder {
         private LinearLayout itemLayout;
         private TextView statusView;
